A link in a list row's text is clicked by whatever lies under the finger when it lifts, even if the touch began on a different link. When the row loses the touch, for example because the list starts to scroll, the link stays selected. Make a link behave like a button: it is clicked only if the finger goes down and lifts on that same link, its selection follows the finger, and no selection remains once the touch ends. Touches above or below the text should not count as being on a link. An ordinary tap must keep working.

The movement method treats ACTION_DOWN and ACTION_UP as two unrelated events. For each of them it calls findLinks at the current point, and on ACTION_UP it runs link[0].onClick for whatever link is found there. Nothing records which link the gesture began on, so the lift alone decides what is clicked. That is harmless for a steady tap, but it is wrong as soon as the finger moves between two links.

The other actions are ignored. ACTION_MOVE and ACTION_CANCEL go straight to the final return false, and the selection set on ACTION_DOWN is left as it was. So the link stays selected while the finger is already somewhere else. When a parent takes over the touch and sends ACTION_CANCEL, which is what a scrolling list does, the selection stays in the text indefinitely. A successful ACTION_UP does not clear it either, because that branch only calls onClick.

Take the text "@one @two" with one link over offsets 0 to 4 and another over 5 to 9. The finger goes down at offset 1 and lifts at offset 6. Today ACTION_DOWN selects 0 to 4, the moves do nothing, and ACTION_UP finds the second link and runs its onClick while the first is still selected. With the new handling, ACTION_DOWN records the first link and selects it. The move to offset 6 finds that this link is no longer under the finger and removes the selection. ACTION_UP then clicks nothing and forgets the link. If the finger slides back to offset 2 before lifting, the selection returns to 0 to 4 and the first link is clicked, as a button would do.

The main decision is where to keep the link that was pressed. A field on LocalLinkMovementMethod is the obvious place, but getInstance hands out one shared object, so two rows touched at the same time would overwrite each other's state. A field on TextViewFixTouchConsume avoids that. However, the movement method accepts any TextView and checks the type with instanceof before it sets linkHit, so a plain TextView would then need a second path.

I therefore keep the state in the text itself, as a small private marker span that holds the pressed link. The buffer belongs to one view, so there is no sharing between rows, and every kind of TextView is covered. It also suits row reuse: ReviewFragment looks this view up in convertView, so the same view probably gets new text over time. A marker belongs to the old buffer and normally disappears with it, whereas a field on the view could point at a link that is no longer in the text. Selection already keeps its own state in the buffer in the same way. The marker implements NoCopySpan because it means nothing in a copy of the text.

The marker covers the same range as the link and is found with getSpans over the whole buffer. ACTION_DOWN begins by releasing anything left behind, because a gesture may never receive its end, for instance if the view is disabled in the middle of it. That release also calls Selection.removeSelection, so a touch that starts outside every link still clears the selection and still returns false, as it does now.

Once a gesture owns a link, each of its events sets linkHit and returns true, including moves that have left the link and the final cancel. Today linkHit is set only when the particular event is on a link. The comment on the field has to change accordingly, and so does the class comment, because consuming now depends on where the touch starts. A row should see no difference, because a view that accepts ACTION_DOWN remains the target for the rest of the gesture anyway.

During onClick the link should still be selected. That is the case today after a normal tap, and a ClickableSpan may read the selection from the widget it is given to find its own text. So I set the selection, call onClick, and only then release. Two links that touch each other can both be returned for the offset between them. I therefore check whether the pressed link is anywhere in the result of findLinks, and do not compare it with link[0] only. A steady tap on such a boundary still clicks the first result, because that is the one ACTION_DOWN records.

Following the finger makes a gap in findLinks matter more. Layout.getLineForVertical returns the nearest line when the y value lies outside the text, so a point below the last line is treated as being on it. Sliding straight down off a link in the last line is probably the most natural way to abandon a press, and with only the gesture tracking it would still count as being on the link.

So findLinks should return no links when y is negative or at least layout.getHeight(). For a single line with a layout height of 40, a point at y = 55 after the padding and scroll correction resolves to line 0 today and can hit a link there. Under the new condition it returns an empty array. This also means that a tap in the padding above or below the text no longer triggers a link, which is right for a row that wants those taps, and the task says so openly.

I leave the length of a press alone: a long hold that lifts on the same link still clicks it, since neither the present code nor the new code looks at time. Additional fingers get no special treatment either. The coordinates come from event.getX() and event.getY(), so the first pointer in the event is the one that is followed.

Tests should pin down four gestures on a text with two links. Down and up on one link clicks it once, with the link selected during onClick and no selection afterwards. Down on one and up on the other clicks neither. Down followed by cancel clicks nothing and leaves no selection. Sliding off and back before lifting clicks the first link. A separate case should check that points just above and just below the layout find no links, and that a down outside every link still returns false.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.Layout;
+import android.text.NoCopySpan;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.Spanned;
@@ -11,13 +12,16 @@
 import android.view.MotionEvent;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 /**
  * A TextView for list rows whose text holds ClickableSpans (@nickname, #stock#). A touch is
- * consumed only when it lands on a link, so taps elsewhere still reach the row.
+ * consumed only when it starts on a link, so taps elsewhere still reach the row. A link is
+ * clicked only when the finger also lifts on it.
  */
 public class TextViewFixTouchConsume extends TextView {
 
-    /** Set by the movement method: whether the current touch hit a link. */
+    /** Set by the movement method: whether the current touch started on a link. */
     boolean linkHit;
 
     public TextViewFixTouchConsume(Context context) {
@@ -68,24 +72,36 @@
         @Override
         public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
             int action = event.getAction();
-            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
+            if (action == MotionEvent.ACTION_DOWN) {
+                releaseLink(buffer);
                 ClickableSpan[] link = findLinks(widget, buffer, event);
                 if (link.length != 0) {
-                    if (action == MotionEvent.ACTION_UP) {
-                        link[0].onClick(widget);
-                    } else {
-                        Selection.setSelection(buffer, buffer.getSpanStart(link[0]), buffer.getSpanEnd(link[0]));
-                    }
-                    if (widget instanceof TextViewFixTouchConsume) {
-                        ((TextViewFixTouchConsume) widget).linkHit = true;
-                    }
-                    return true;
-                } else {
-                    Selection.removeSelection(buffer);
-                    return false;
+                    buffer.setSpan(new PressedLink(link[0]), buffer.getSpanStart(link[0]),
+                            buffer.getSpanEnd(link[0]), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             }
-            return false;
+            ClickableSpan pressed = getPressedLink(buffer);
+            if (pressed == null) {
+                return false;
+            }
+            if (widget instanceof TextViewFixTouchConsume) {
+                ((TextViewFixTouchConsume) widget).linkHit = true;
+            }
+            // The link is selected only while the finger is on it.
+            boolean onLink = action != MotionEvent.ACTION_CANCEL
+                    && Arrays.asList(findLinks(widget, buffer, event)).contains(pressed);
+            if (onLink) {
+                Selection.setSelection(buffer, buffer.getSpanStart(pressed), buffer.getSpanEnd(pressed));
+            } else {
+                Selection.removeSelection(buffer);
+            }
+            if (action == MotionEvent.ACTION_UP && onLink) {
+                pressed.onClick(widget);
+            }
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                releaseLink(buffer);
+            }
+            return true;
         }
 
         /**
@@ -99,7 +115,8 @@
             x += widget.getScrollX();
             y += widget.getScrollY();
             Layout layout = widget.getLayout();
-            if (layout == null) {
+            // getLineForVertical() falls back to the nearest line for points outside the text.
+            if (layout == null || y < 0 || y >= layout.getHeight()) {
                 return new ClickableSpan[0];
             }
             int line = layout.getLineForVertical(y);
@@ -109,5 +126,34 @@
             int off = layout.getOffsetForHorizontal(line, x);
             return buffer.getSpans(off, off, ClickableSpan.class);
         }
+
+        /**
+         * The link that the current touch started on, or null.
+         */
+        private static ClickableSpan getPressedLink(Spanned buffer) {
+            PressedLink[] marks = buffer.getSpans(0, buffer.length(), PressedLink.class);
+            return marks.length == 0 ? null : marks[0].link;
+        }
+
+        /**
+         * Forgets the pressed link and clears the selection.
+         */
+        private static void releaseLink(Spannable buffer) {
+            for (PressedLink mark : buffer.getSpans(0, buffer.length(), PressedLink.class)) {
+                buffer.removeSpan(mark);
+            }
+            Selection.removeSelection(buffer);
+        }
+
+        /**
+         * Marks the pressed link in the text, because all views share one movement method.
+         */
+        private static class PressedLink implements NoCopySpan {
+            final ClickableSpan link;
+
+            PressedLink(ClickableSpan link) {
+                this.link = link;
+            }
+        }
     }
 }
